The registration test passes even when the form creates the account twice, because it keeps whichever matching parent comes last. If no account is created, it dies with a bare NullPointerException rather than a clear failure. The refusal test checks that no account appears only for the local refusals, not for the server's "already registered" answer. Both tests should pin down how many accounts exist afterwards.

In the success test, the scan over `server.getParents()` assigns `added` on every parent whose login is "375291234567" and leaves it unchanged otherwise. The comment above the loop states the consequence: the last match wins, and `added` stays null when nothing matches. Two distinct failures therefore look wrong or look fine. If the register button ends up posting twice and the server stores two parents with that login, both carry the same hash, so the test passes. If the server stores nothing, the next line reads `added.hash` and the test fails with a NullPointerException that says nothing about registration.

I want the scan to count matches and assert exactly one before the hash is read. With no account the failure then reads "accounts with the registered login expected:<1> but was:<0>". With a duplicate it reads "was:<2>", where today the test passes. I considered comparing the total parent count before and after the form is sent, as the second test does. That needs a snapshot taken before the click, far above the loop. Counting matches on the login the test itself chose is more direct: it names the account that matters, and it also fails if the fixture already held that login, which would make the hash check meaningless. The loop keeps its existing form and only gains a counter, so the `md5` comparison and everything after it stay as they are.

The second test already snapshots `parents` before its attempts. It compares against that snapshot only after the three local refusals, before the PLAIN step. For PLAIN, it checks the toast text, that the activity is not finishing, and that `rlProgress` is GONE. It never checks that the server's refusal left the parent list alone. A server stub or client that stores the account and then reports the duplicate would pass today. Asserting `parents` against the current size once more, after `assertFalse(register.isFinishing())`, closes that gap. The snapshot is already there, so this needs no new state. The check sits after the `waitFor` on the toast, so the server has answered by the time the list is read.

Neither check loosens anything that exists. The hash assertion still runs on the matched parent and gets the same value, `md5("375291234567pass1")`. The progress-overlay assertion stays last. No new imports are needed: `assertEquals` with a message string comes from the existing static import of `org.junit.Assert.assertEquals`, which has that overload. I need to fix the comment above the loop, because it currently describes the last-match and stays-null behaviour that no longer hold.

For a concrete case, take a run where the server ends up with two parents logged in as "375291234567". Under the present lines `added` is the second one, its hash matches, and the test passes. Under the new lines `matches` is 2 and the assertion fails before the hash is looked at. Now take a run where the duplicate-number attempt grows the list from, say, N to N+1 while still showing the refusal toast. Today that passes. With the added assertion it reports expected N, was N+1.

@@ -44,11 +44,16 @@
         waitFor("the tour", register::isFinishing);
 
         Server.Parent added = null;
-        // Scans every parent; the last one whose login matches is kept, and added stays null when
-        // none matches.
+        int matches = 0;
+        // Scans every parent and counts the ones whose login matches, so a missing account fails
+        // with a message instead of a NullPointerException, and a duplicate account fails too.
         for (Server.Parent p : server.getParents()) {
-            added = "375291234567".equals(p.login) ? p : added;
+            if ("375291234567".equals(p.login)) {
+                added = p;
+                matches++;
+            }
         }
+        assertEquals("accounts with the registered login", 1, matches);
         // The server keeps the lower-case MD5 of the code without "+", the number and the password.
         assertEquals(md5("375291234567pass1"), added.hash);
 
@@ -96,6 +101,8 @@
         click(register, R.id.btnRegister);
         waitFor("the server's answer", () -> "Пользователь с таким номером уже зарегистрирован".equals(toast()));
         assertFalse(register.isFinishing());
+        // The server's refusal creates no account either.
+        assertEquals(parents, server.getParents().size());
         // After the refusal the progress overlay is hidden again and the form stays usable.
         assertEquals(View.GONE, register.findViewById(R.id.rlProgress).getVisibility());
     }
